When a test asks a list for a row that never arrives, or for a view the row does not contain, `row` dies with a bare `NullPointerException`. Nothing says which item was missing or what the screen showed instead, and a missing item costs two full waits before the failure. Such a failure should say what was being waited for or looked up, and include the visible view tree, the same as `printTree` prints. A missing item should fail after the first wait. Tests should be able to use the same kind of wait for their own conditions. `printTree` output stays as it is.

`row` calls `settle` twice, once until the adapter holds more than `position` items and once until the list has a view holder for that position. `settle` reports through its return value whether the condition held, but `row` ignores both results. The first thing that notices a missing row is therefore the `!!` on `findViewHolderForAdapterPosition(position)`, which throws a `NullPointerException` without any context. The `!!` on `findViewById` has the same flaw when the row is there but the requested view is not.

The useful information exists at that moment, because the view tree is still there and `printTree` knows how to describe it. However, `printTree` sends each line straight to standard output, so its description cannot go into an exception message. The main step is to build the lines as a list in `treeLines` and let `printTree` print that list. I prefer this to calling `printTree` just before throwing, since the output would then be separated from the exception in a test report.

For the waiting itself I add `settleOrFail`, which takes a description, a view and the condition, and wraps `settle` in a `check`. Making `settle` itself throw would be wrong: it is documented to return whether `done` holds, and a test may well use a false result as its expected outcome. The separate function keeps that contract, and a sentence in the comment of `settle` points to it. It is public so that a test waiting for a text or a button gets the same message.

The tree in a failed wait starts at `view.rootView`, not at the list. A list without items is often hidden, and the tree skips every view that is not `VISIBLE`, so starting at a hidden list would give an empty description. Starting from the root shows whatever replaced the list, such as an empty-state text or an error, and the absence of the list from the tree is itself a clue. For a missing child view the row is the right scope, because the row has been found and only its content is in question.

Take `row(3)` on a list that holds two items and whose id is named `items`. Today the first wait runs out because 2 is not greater than 3, `scrollToPosition(3)` is called anyway, the second wait runs out too, and the `!!` throws. With the new code the first wait ends in an `IllegalStateException` whose message starts with "no item 3 in the list #items after", followed by the value of `WAIT_MS` and the tree. If instead `row(0, id)` finds its row but no view with an id named `title`, the message starts with "no view #title in row 0, which shows:".

Two differences are noticeable to a caller. The exception type changes from `NullPointerException` to `IllegalStateException`, which only matters to a test that catches the former, and that is improbable. Also, an item that arrives only during the second wait is accepted today and is refused now. I accept that, since `WAIT_MS` is meant as the limit for one condition, and stopping there halves the time a broken test takes.

The id lookup moves into a small private `idName`, because the messages need the name of an id that no view in the row carries, while the tree needs the name of a view's own id. It keeps the present guard against unset and generated ids and the `runCatching` around the resource lookup, so an id without a resource name yields an empty string and cannot hide the real failure behind another exception.

`printTree` must still produce the same lines: a visible `TextView` without an id and with the text `Save` gives two spaces and `TextView "Save"` at depth 1, and a hidden view gives nothing. A test should pin that, the two messages above, and that a `row` call for an existing item still returns either the whole row or the requested child.

@@ -82,7 +82,8 @@
 
 /**
  * Runs the main looper while the app's background calls to the backend finish: for [ms], or, given [done], until it
- * holds or [WAIT_MS] pass. Returns whether [done] holds (true without one).
+ * holds or [WAIT_MS] pass. Returns whether [done] holds (true without one); [settleOrFail] fails instead when it does
+ * not.
  */
 fun settle(ms: Long = 2000, done: (() -> Boolean)? = null): Boolean {
     val end = System.currentTimeMillis() + if (done == null) ms else WAIT_MS
@@ -95,13 +96,28 @@
     return done?.invoke() ?: true
 }
 
-/** The view [id] (or the whole row) in the row at [position] of the list, once the list holds it and shows it. */
+/**
+ * Runs the main looper as [settle] does until [done] holds. When it still does not after [WAIT_MS], fails with a message
+ * that says [what] is missing and shows the visible tree of the screen that [view] is on.
+ */
+fun settleOrFail(what: String, view: View, done: () -> Boolean) {
+    check(settle(done = done)) {
+        "no $what after $WAIT_MS ms, the screen shows:\n" + treeLines(view.rootView).joinToString("\n")
+    }
+}
+
+/**
+ * The view [id] (or the whole row) in the row at [position] of the list, once the list holds it and shows it. Fails with
+ * what the screen shows when the row does not come, and with what the row shows when it has no view [id].
+ */
 fun RecyclerView.row(position: Int, id: Int = View.NO_ID): View {
-    settle { (adapter?.itemCount ?: 0) > position }
+    settleOrFail("item $position in the list${idName(this)}", this) { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
-    settle { findViewHolderForAdapterPosition(position) != null }
+    settleOrFail("row $position on show in the list${idName(this)}", this) { findViewHolderForAdapterPosition(position) != null }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    return if (id == View.NO_ID) row else row.findViewById<View>(id)!!
+    if (id == View.NO_ID) return row
+    return row.findViewById<View>(id)
+        ?: error("no view${idName(row, id)} in row $position, which shows:\n" + treeLines(row).joinToString("\n"))
 }
 
 fun <T : View> findView(v: View, cls: Class<T>): T? {
@@ -109,6 +125,10 @@
     if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), cls)?.let { return it }
     return null
 }
+
+/** The resource name of [id], looked up through [v], as " #name"; empty when the id is unset or has no such name. */
+private fun idName(v: View, id: Int = v.id): String =
+    if (id != View.NO_ID && id ushr 24 != 0) runCatching { " #" + v.resources.getResourceEntryName(id) }.getOrDefault("") else ""
 
 /** The first image under [v] that shows one of the drawables [res]. */
 fun image(v: View, vararg res: Int): ImageView? = if (v is ImageView && v.drawable != null && shadowOf(v.drawable).createdFromResId in res) v
@@ -122,12 +142,17 @@
     listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
-/** Prints the visible tree under [v]: class, #id name, "text" and hint, indented by depth. */
-fun printTree(v: View, depth: Int = 1) {
-    if (v.visibility != View.VISIBLE) return
-    val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+/** The visible tree under [v], one entry per view: class, #id name, "text" and hint, indented by depth. */
+fun treeLines(v: View, depth: Int = 1): List<String> {
+    if (v.visibility != View.VISIBLE) return emptyList()
     val text = (v as? TextView)?.let { tv -> listOfNotNull(tv.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
         tv.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "hint \"$it\"" }).joinToString(" ") } ?: ""
-    println("  ".repeat(depth) + v.javaClass.simpleName + id + (if (text.isEmpty()) "" else " $text"))
-    if (v is ViewGroup) for (i in 0 until v.childCount) printTree(v.getChildAt(i), depth + 1)
+    val line = "  ".repeat(depth) + v.javaClass.simpleName + idName(v) + (if (text.isEmpty()) "" else " $text")
+    return listOf(line) +
+        (if (v is ViewGroup) (0 until v.childCount).flatMap { treeLines(v.getChildAt(it), depth + 1) } else emptyList())
 }
+
+/** Prints the visible tree under [v], as [treeLines] describes it. */
+fun printTree(v: View, depth: Int = 1) {
+    treeLines(v, depth).forEach { println(it) }
+}
